The split-bill tests only ever place one cart line per receipt, so nothing checks what a receipt shows when it collects more than one line. The case a till user hits most often, where one guest pays for both the burgers and the colas of order 1606, goes unchecked: a receipt total that kept only the last line, or a cart that kept the second line, would pass. A test should cover both items landing on a single receipt whose total is the whole order. Opening the split screen, repeated in each test, should be done in one place.

Each test opens the split-bill screen for order 1606. It signs in, lands, turns split billing on, opens the order detail with OrderDetailTest.open on the backend row, clicks idOrderDetailSplitBillBtn and starts the intent from nextStarted(). The first test then adds two receipts and gives each one cart line. It asserts totals of "£19.00" and "£3.00", an empty cart, and that a third receipt is refused. The second test gives Bill 1 the cola and checks that printing writes bytes to the printer-two port.

What no test covers is a receipt that holds more than one cart line. In the first test every receipt total equals the price of the single line it received, so the assertion cannot tell summing apart from overwriting. The print test moves only "2 x Cola" and never checks a total. If the screen replaced a receipt's total with the newest line's price, or left the first line behind in the cart when a second went onto the same receipt, both tests would still pass. Paying the whole order on one receipt is an ordinary thing to do at a till, so it should be pinned down.

I am adding a third test. It opens the same screen, adds exactly one receipt and moves both cart lines onto Bill 1. Under the present lines this sequence is never exercised. Under the new lines it should produce a single receipt total of "£22.00", which is the cart's "£19.00" plus "£3.00". The cart adapter should report 0 items and the receipts adapter 1. The 0 shows the second line really left the cart. The 1 shows that no receipt appeared implicitly. The expected text follows the "£" and two-decimal style of the existing assertions and is probably produced the same way.

One point needs a judgement. The first test's comment says a receipt is selected first and then the clicked cart line goes onto it. It never shows whether the selection survives a move. To avoid depending on that, the new test clicks Bill 1's idSplitBillReceiptIVMainLayout again before the cola, and a comment says why. A click on an already selected receipt probably re-selects it rather than clearing it, but that still has to be checked against the adapter when the test first runs. The alternative, clicking Bill 1 once and then both items, would bind the test to selection persisting. That seems a weaker assumption than the file's own stated pattern.

Writing the opening sequence a third time would spread the order number and button id across three tests, so I am moving the detail-open, split-click and start into one private helper, openSplitOfOrder1606. It returns the started OrderSplitByItemsActivity. The comment explaining nextStarted moves into the helper. The sign-in, landing and setSplitBill calls stay in each test because the print test has to change session settings and register printer two before the detail opens. In the print test the helper call sits exactly where the three lines stood, after addPrinterSettings. Its comment about storing the record before the detail opens stays true.

I considered a helper that also took the session and did the sign-in, but the print test's preference and database setup falls between setSplitBill and opening the detail. A helper that starts at the detail fits all three tests without reordering anything. It declares throws Exception like the tests, since OrderDetailTest.open and start are already called from methods that throw it. The OrderDetail type stays in use inside the helper.

The file's header comment lists what each test does, so it gains a sentence for the third test. Its statement that each test signs in, lands, turns split billing on, opens the detail and starts the split intent stays accurate. No existing assertion changes. The first test still checks the cart titles and prices, both totals, the empty cart and the refused third receipt. The print test still checks written bytes.

An edge case I am leaving out on purpose is a second, empty receipt next to a full one. Two items permit two receipts, but what an empty receipt's total shows is not settled anywhere in these tests, and guessing it would make the new case brittle. The new test keeps to one receipt and asserts the count of 1, so a stray extra receipt would also fail it.

@@ -5,7 +5,8 @@
  * receipt and then an item. It then compares the receipt totals and checks that no receipt can be
  * added beyond the item count. The second test routes split receipts to printer two, registers
  * that printer in the local database, and checks that pressing print writes bytes to the printer
- * port.
+ * port. The third test puts both items onto a single receipt and checks that its total is the
+ * whole order and that the cart empties.
  */
 package com.pritano.business.view.order;
 
@@ -40,11 +41,7 @@
         SessionManager session = signIn();
         land(session);
         session.setSplitBill(true);
-        OrderDetail detail = OrderDetailTest.open(backend.find("Orders", "OrderId", 1606));
-        detail.findViewById(R.id.idOrderDetailSplitBillBtn).performClick();
-        // nextStarted yields the intent the split button started; starting it gives the screen
-        // under test.
-        OrderSplitByItemsActivity split = start(nextStarted());
+        OrderSplitByItemsActivity split = openSplitOfOrder1606();
 
         RecyclerView cart = split.findViewById(R.id.idSplitBillCartItemsRecyclerView);
         RecyclerView receipts = split.findViewById(R.id.idSplitBillReceiptsMainRecyclerView);
@@ -91,9 +88,7 @@
         PrintSettingTwoLocDb.getInstance(context).addPrinterSettings(new PrinterSettingModel(1, "pref_key_printer_settings_json",
                 "pref_key_allreceipts_settings", 0, new com.pritano.business.services.Printer.PrinterSettings(2, StarIOPort.PRINTER_PORT,
                 ModelCapability.getPortSettings(2), found.getMacAddress(), found.getModelName(), true, 576)));
-        OrderDetail detail = OrderDetailTest.open(backend.find("Orders", "OrderId", 1606));
-        detail.findViewById(R.id.idOrderDetailSplitBillBtn).performClick();
-        OrderSplitByItemsActivity split = start(nextStarted());
+        OrderSplitByItemsActivity split = openSplitOfOrder1606();
 
         RecyclerView cart = split.findViewById(R.id.idSplitBillCartItemsRecyclerView);
         split.findViewById(R.id.idSplitBillAddNewButton).performClick();
@@ -109,4 +104,40 @@
         idleUntil(split::isFinishing);
         assertTrue(StarIOPort.written(StarIOPort.PRINTER_PORT).length > 0);
     }
+
+    @Test
+    public void bothItemsOnOneReceiptAddUpToTheWholeOrder() throws Exception {
+        SessionManager session = signIn();
+        land(session);
+        session.setSplitBill(true);
+        OrderSplitByItemsActivity split = openSplitOfOrder1606();
+
+        RecyclerView cart = split.findViewById(R.id.idSplitBillCartItemsRecyclerView);
+        RecyclerView receipts = split.findViewById(R.id.idSplitBillReceiptsMainRecyclerView);
+        split.findViewById(R.id.idSplitBillAddNewButton).performClick();
+        // Bill 1 is selected again before each cart line, so both lines go onto it whether or not
+        // the selection outlasts a move.
+        itemShowing(receipts, R.id.idSplitBillReceiptIVBillNumberTV, "Bill 1").findViewById(R.id.idSplitBillReceiptIVMainLayout).performClick();
+        itemShowing(cart, R.id.idSplitBillCartItemViewTitleTV, "2 x Classic Burger").findViewById(R.id.idSplitBillCartItemViewMainLayout).performClick();
+        itemShowing(receipts, R.id.idSplitBillReceiptIVBillNumberTV, "Bill 1").findViewById(R.id.idSplitBillReceiptIVMainLayout).performClick();
+        itemShowing(cart, R.id.idSplitBillCartItemViewTitleTV, "2 x Cola").findViewById(R.id.idSplitBillCartItemViewMainLayout).performClick();
+
+        // The one receipt holds the whole order: £19.00 for the burgers plus £3.00 for the colas.
+        assertEquals(Arrays.asList("£22.00"), itemTexts(receipts, R.id.idSplitBillReceiptIVTotalBillTV));
+        // Both cart lines have left the cart, and no further receipt has appeared.
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals(1, receipts.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the detail of order 1606, clicks its split button and starts the screen that button
+     * asks for.
+     */
+    private OrderSplitByItemsActivity openSplitOfOrder1606() throws Exception {
+        OrderDetail detail = OrderDetailTest.open(backend.find("Orders", "OrderId", 1606));
+        detail.findViewById(R.id.idOrderDetailSplitBillBtn).performClick();
+        // nextStarted yields the intent the split button started; starting it gives the screen
+        // under test.
+        return start(nextStarted());
+    }
 }
